The gold balance screen leaves the recommendation grid blank under its header while the request runs, and it stays blank for good if the request fails. The failure callback does nothing, so the user gets no message and has no way to try again short of leaving and reopening the screen. An empty result looks exactly the same as a failure. Until the grid has items, the screen should say whether it is loading, has nothing to show, or failed. After a failure the user should be able to tap to request the recommendations again, without triggering duplicate requests.

Today `initData` calls `mPresenter.getShopRecommend()` once and does nothing else. The result comes back through one of two callbacks. `getShopRecommendSuccess` passes the list straight to `mAdapter.setList`. `getShopRecommendFailed(String s)` has an empty body. The grid is built in `initMore`, which adds a white header row inflated from `item_shop_recommend_title` and sets the adapter. So while the request is in flight the user sees the header and nothing under it. If the request fails, they keep seeing that forever. The failure message `s` is thrown away.

Nothing can ever retry the request. The only other hook into loading is the load-more listener, and it deliberately calls `loadMoreEnd(false)` because recommendations come from a single request. An empty success and a failure therefore look identical: a header with an empty grid below it.

The screen needs a visible state for the period when the grid has no items, and failure needs to be recoverable from inside the screen. I want one row under the recommend header that reads "加载中..." while the request is running. It should read "暂无推荐商品" when the request succeeds with nothing. After a failure it should show the error followed by "，点击重试", and tapping it should send the request again.

The adapter is the library's quick adapter with a load-more module. It already supports an empty view. Combined with showing the header together with the empty view, the placeholder sits under the recommend title in the position the products would occupy. The adapter decides on its own when to show it, which is probably only while its data list is empty. So I don't have to toggle visibility myself. I only change the row's text to match the current state.

One alternative is to drive failure through the load-more module's fail state, since its fail view is tappable and re-fires the listener. That module probably only shows its footer when the grid already has items, which is the opposite of the case I need. It would also mix a one-shot request into paging behaviour the listener intentionally shuts off. A toast on failure would at least surface the message, but it gives no retry and disappears on its own. Adding paging or a refresh method to the presenter would reach outside this screen, and the contract's existing `getShopRecommend()` is enough for a retry.

The placeholder is built in code as a `TextView`, because I don't want to depend on a layout that doesn't exist yet. It is centred and grey at 14sp on a white background, to match the header's `Color.WHITE`. Its padding is `AppUtils.dip2px(40)`, the same helper the grid decoration already uses.

The tap handler is a `SingleClickListener` like the back and history buttons, so fast double taps are filtered the same way. It cannot share `mClickListener`, because that switch dispatches on view ids from the layout and this view has none. A small anonymous listener that checks the failure flag is clearer than inventing an id.

Two flags carry the state. `isRecommendFailed` is true only after `getShopRecommendFailed`, and it is the only thing that makes the row clickable. Taps on the loading or empty text do nothing. `isRecommendLoading` guards the request. The new `loadRecommend` returns early while a request is running, clears the failure flag, switches the text to loading and then calls the presenter. Both callbacks reset the loading flag.

`initData` now goes through `loadRecommend`, so the first request and every retry share one path. The texts are private constants next to the fields, so the three states read in one place. The strings are in Chinese, like the rest of the screen's user-facing wording.

In the success callback I set the empty text before `setList`. If the list has items, the adapter hides the empty view and the text never shows. If the list is empty, the row already says "暂无推荐商品" when it appears. A null list probably takes the same empty path, since the adapter treats it as no data. The failure callback sets the failed flag and builds the message. If `s` is empty or null I fall back to "加载失败", so the row never reads as a bare "，点击重试". `TextUtils.isEmpty` covers both cases.

Two examples. Suppose the request fails with `s` = "网络异常". Today the grid under the header stays blank and nothing can be tapped. With the new lines the row reads "网络异常，点击重试". Tapping it sets the text back to "加载中...", clears the failed flag and calls `getShopRecommend()` again. Now suppose the request fails with an empty `s`. The row reads "加载失败，点击重试". A success with a list of six products renders them exactly as today, and the placeholder never appears.

Some behaviour stays as it is. The load-more listener still ends the list. The item click still opens the detail screen with "shop_category_id". The toolbar fading, the gold text and the back and history buttons are untouched. The extras keys "gold", "uid" and "phone" that the two launching screens fill into their bundle are read as before. Those callers just start the activity with a bundle, so nothing they pass changes meaning.

The class comment at the top says the result comes back through `getShopRecommendSuccess`. That is no longer the whole story, so I extend it to mention the failure path and the state row with its retry. The comment in the success callback gains a clause about the empty placeholder.

There are some edge cases. If the user taps several times during a failure, `SingleClickListener` filters the repeats. Even if a tap slips through, the first one clears `isRecommendFailed` and sets `isRecommendLoading`, so the later ones find nothing to do. If the activity is finishing when a callback arrives, the presenter's lifecycle handling probably drops it, as it does for the existing success path. This adds no new risk, since the callbacks only touch the adapter and the row that the success path already relies on.

A test should pin down four things. First, the row reads the loading text right after `initData`. Second, an empty success shows "暂无推荐商品" and a tap on it does not call the presenter. Third, a failure with a message shows that message plus "，点击重试", and a tap calls `getShopRecommend()` exactly once even if tapped again before the answer. Fourth, a failure with an empty message falls back to "加载失败". A retry that then succeeds with items should show the grid and hide the row.

@@ -4,13 +4,18 @@
  * runs before initView, which puts the balance on screen, wires the back and history buttons,
  * builds the grid and hooks the app bar offset. initData asks UserGoldPresenter for
  * recommendations, and the result comes back through getShopRecommendSuccess, which fills the grid
- * adapter built in initMore. Tapping a product opens its detail page by id.
+ * adapter built in initMore, or through getShopRecommendFailed. Until the grid has items, a state row
+ * under the recommend header reads loading, empty or failed, and tapping it after a failure sends the
+ * request again. Tapping a product opens its detail page by id.
  */
 package com.renrolor.mall.mvp.ui.main.mine.goldCoin;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.renrolor.mall.R;
@@ -40,6 +45,18 @@
      */
     private boolean isToolbarTransparent = true;
     private ShopRecommendAdapter mAdapter;
+
+    private static final String TEXT_RECOMMEND_LOADING = "加载中...";
+    private static final String TEXT_RECOMMEND_EMPTY = "暂无推荐商品";
+    private static final String TEXT_RECOMMEND_FAILED = "加载失败";
+    private static final String TEXT_RECOMMEND_RETRY = "，点击重试";
+
+    /** Row shown under the recommend header while the grid has no items: loading, empty or failed. */
+    private TextView mRecommendStateView;
+    /** Guards against starting a second recommendation request while one is still running. */
+    private boolean isRecommendLoading = false;
+    /** True only after a failed request, which makes the state row clickable for a retry. */
+    private boolean isRecommendFailed = false;
 
     @Override
     public void initExtras(Bundle extras) {
@@ -103,7 +120,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getShopRecommend();
+        loadRecommend();
     }
 
     private void initMore() {
@@ -116,6 +133,11 @@
         header.findViewById(R.id.root).setBackgroundColor(Color.WHITE);
         mAdapter.addHeaderView(header);
         mBinding.recycleViewRecommend.setAdapter(mAdapter);
+        // Placeholder under the header for the loading, empty and failed states; the adapter shows it
+        // only while the grid holds no items.
+        mRecommendStateView = createRecommendStateView();
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.setEmptyView(mRecommendStateView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The item id is sent as a string under "shop_category_id", the key the detail screen
@@ -130,6 +152,44 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             mAdapter.getLoadMoreModule().loadMoreEnd(false);
         });
+    }
+
+    /**
+     * Starts the recommendation request unless one is already running, and switches the state row to
+     * the loading text, which is visible while the grid is still empty.
+     */
+    private void loadRecommend() {
+        if (isRecommendLoading) {
+            return;
+        }
+        isRecommendLoading = true;
+        isRecommendFailed = false;
+        showRecommendState(TEXT_RECOMMEND_LOADING);
+        mPresenter.getShopRecommend();
+    }
+
+    private TextView createRecommendStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setBackgroundColor(Color.WHITE);
+        int padding = AppUtils.dip2px(40);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Only a failed request can be retried; taps on the loading or empty text are ignored.
+                if (isRecommendFailed) {
+                    loadRecommend();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showRecommendState(String text) {
+        mRecommendStateView.setText(text);
     }
 
     @Override
@@ -159,12 +219,21 @@
 
     @Override
     public void getShopRecommendSuccess(List<ShopRecommendBean> shopRecommendBeans) {
-        // setList replaces the grid content, keeping the header row added in initMore.
+        isRecommendLoading = false;
+        isRecommendFailed = false;
+        // setList replaces the grid content, keeping the header row added in initMore; with nothing to
+        // show, the state row under the header tells the user there are no recommendations.
+        showRecommendState(TEXT_RECOMMEND_EMPTY);
         mAdapter.setList(shopRecommendBeans);
     }
 
     @Override
     public void getShopRecommendFailed(String s) {
-
+        isRecommendLoading = false;
+        isRecommendFailed = true;
+        // The state row shows the error, or a generic one when none is given, and can then be tapped
+        // to request the recommendations again.
+        String message = TextUtils.isEmpty(s) ? TEXT_RECOMMEND_FAILED : s;
+        showRecommendState(message + TEXT_RECOMMEND_RETRY);
     }
 }
